The Vungle banner only ever gets one chance at a native ad. It fetches one for the first placement id while it is being constructed, and if nothing is available at that moment, createView returns null for the banner's whole life. If the native ad cannot render its view, or Vungle reports an error for it, the same broken ad is kept and used again.

The banner should recover on its own. A later createView should try to get a fresh native ad when there is none. A failed render should be retried once with a new ad. An ad that reported an error should be replaced. A released banner must never fetch or render again.

Today the constructor calls Vungle.getNativeAd for adRequest.getPlacementIds()[0] exactly once, passing playCallback, and stores the result in nativeAd. createView renders only when nativeAd is non-null. It stores the rendered view in bannerView and returns it, so a null view comes back as null. onError in playCallback is empty. onRelease unregisters from VungleManager, calls finishDisplayingAd when there is an ad, clears bannerView and calls the base release. Nothing in this class ever asks Vungle for a second native ad.

That makes the banner fragile in three situations. The first is a fetch at construction time that returns null, which is likely when the placement has no ad cached yet. In that case createView keeps returning null, even if an ad becomes available a moment later. The second is renderNativeView returning null. The banner then still holds that native ad, does not finish it before release, and will try to render the same object on the next createView call. The third is an error reported through playCallback, which is ignored, so the failed ad stays in nativeAd as if it were healthy.

The fix belongs in this class, because only this class owns the native ad's life cycle. I want all fetching to go through one private helper, which asks Vungle for the first placement id with playCallback and logs a warning when nothing comes back. I also want one helper that discards the current ad. It calls finishDisplayingAd, nulls nativeAd and clears bannerView. The constructor uses the fetch helper instead of calling Vungle directly. Its existing comment about field initialisation order stays true: playCallback is still set before the body runs, and nativeAd still has no initializer. onRelease uses the discard helper, and the comment about finishing the display before clearing the view moves into that helper.

createView then becomes the place where recovery happens. If nativeAd is null, it fetches. It renders through a small helper that returns null when there is no ad. If the view is still null but an ad exists, it discards that ad, fetches one more and renders again. I limit this to a single retry on purpose. A loop could hammer the SDK in a tight cycle while the placement simply has nothing to give, and createView is probably called on the main thread, where a loop is the last thing I want.

I considered falling back to the other entries of getPlacementIds() instead of retrying the first one. The display callback, however, is unregistered under the first placement id in onRelease, and it is probably registered under that same id elsewhere. An ad fetched for another placement would then likely never produce onAdDisplayed for this banner, so it would never report itself as loaded. Staying on the first placement keeps the loaded signal intact. The VungleManager unregistration stays exactly as it is.

Because onRelease now nulls nativeAd through the discard helper, a createView call after release would otherwise fetch a brand-new ad. That ad would leak, since nothing would ever finish it. So I add a released flag. onRelease sets it before discarding, and createView returns null at once when it is set. Previously a post-release createView would have rendered the already finished ad again, which was not meaningful either. Returning null is the honest answer for a released banner.

In onError, I compare the reported placementId with the first placement id using equals on our own id, so a null placementId is simply a mismatch. On a match I log and discard the ad, so the next createView starts clean. A view that is already attached somewhere is not torn down here. Only the reference is dropped, which matches what onRelease already does with bannerView. onAdEnd and its click reporting stay as they are.

As an example, take a request whose first placement id is "P1", and suppose getNativeAd("P1") returns null during construction but returns an ad later. Under the present lines, every createView returns null, because nativeAd is null and nothing refetches. Under the new lines, the first createView calls getNativeAd("P1") again, gets the ad, renders it and returns the view.

As a second example, suppose the ad from construction returns null from renderNativeView. Today createView returns null, and the ad stays in nativeAd without being finished. With the change, that ad gets finishDisplayingAd, a fresh one is fetched for "P1" and rendered, and its view is returned if rendering works. Otherwise createView returns null, just as before.

There are edge cases I have checked. onError could in principle fire while getNativeAd is still running inside the constructor. By then adRequest is already assigned, so the comparison is safe, and the discard helper copes with a null nativeAd. A repeated createView on a healthy banner still renders the existing ad again, as it does today, so I am not changing that behaviour. The class header comment gets a sentence about the recovery so that it keeps describing the class accurately.

A test with a stubbed Vungle should pin down several things. A null first fetch followed by a successful one gives a view from createView. A null render causes exactly one finishDisplayingAd and one extra fetch. An onError for "P1" finishes the ad while an onError for another id does not. After onRelease, createView returns null without calling getNativeAd.

@@ -2,7 +2,9 @@
  * Banner backed by a Vungle native ad that the constructor fetches for the first placement id,
  * with playCallback reporting call-to-action clicks. createView renders the native view, a display
  * event reports the banner as loaded, and onRelease unregisters from VungleManager, ends the
- * native display and drops the view before the base release.
+ * native display and drops the view before the base release. When no native ad is held, or the
+ * held one fails to render or reports an error, createView fetches a fresh one for the same
+ * placement; a released banner never fetches again.
  */
 package com.selrotor.booster;
 
@@ -25,7 +27,7 @@
         // playCallback is already set here, because field initializers run before the constructor
         // body. nativeAd is declared below without an initializer, so this assignment stays in
         // place.
-        nativeAd = Vungle.getNativeAd(this.adRequest.getPlacementIds()[0], playCallback);
+        nativeAd = fetchNativeAd();
 
     }
 
@@ -45,10 +47,19 @@
         }
 
         @Override
-        public void onError(String placementId, Throwable throwable) { }
+        public void onError(String placementId, Throwable throwable) {
+            // A native ad that reported an error is dropped, so the next createView fetches a
+            // fresh one instead of rendering the failed ad again.
+            if (adRequest.getPlacementIds()[0].equals(placementId)) {
+                AdLog.w("AcbVungleBannerAd", "native ad error : " + placementId);
+                discardNativeAd();
+            }
+        }
     };
 
     private View bannerView;
+
+    private boolean released;
 
 
     /**
@@ -61,21 +72,52 @@
     protected void onRelease() {
         AdLog.d("AcbVungleBannerAd", " do release");
         VungleManager.getInstance().unregisterDisplayCallback(adRequest.getPlacementIds()[0], this);
-        if (nativeAd != null) {
-            // The native ad is told to stop displaying before the view reference is cleared.
-            nativeAd.finishDisplayingAd();
-        }
-        bannerView = null;
+        released = true;
+        discardNativeAd();
         super.onRelease();
     }
 
     @Override
     public View createView(final Context context) {
+        if (released) {
+            // A released banner never fetches or renders again.
+            return null;
+        }
+        if (nativeAd == null) {
+            // The earlier fetch produced nothing or its ad was dropped after an error; the
+            // placement may have an ad ready by now.
+            nativeAd = fetchNativeAd();
+        }
+        bannerView = renderOrNull();
+        if (bannerView == null && nativeAd != null) {
+            // A native ad that cannot render is finished and replaced once before giving up.
+            discardNativeAd();
+            nativeAd = fetchNativeAd();
+            bannerView = renderOrNull();
+        }
+        return bannerView;
+    }
+
+    private VungleNativeAd fetchNativeAd() {
+        String placementId = adRequest.getPlacementIds()[0];
+        VungleNativeAd ad = Vungle.getNativeAd(placementId, playCallback);
+        if (ad == null) {
+            AdLog.w("AcbVungleBannerAd", "no native ad for : " + placementId);
+        }
+        return ad;
+    }
+
+    private View renderOrNull() {
+        return nativeAd != null ? nativeAd.renderNativeView() : null;
+    }
+
+    private void discardNativeAd() {
         if (nativeAd != null) {
-            // When the native ad was not obtained, no rendering happens and null is returned.
-            bannerView = nativeAd.renderNativeView();
+            // The native ad is told to stop displaying before the view reference is cleared.
+            nativeAd.finishDisplayingAd();
+            nativeAd = null;
         }
-        return bannerView != null?bannerView:null;
+        bannerView = null;
     }
 
     @Override
